The new-post button in the custom space discussion section always opens on the first board where the current user may post or administer. Which board that is depends only on the order the boards come back in, so a space that wants new topics in one particular board has no way to say so. Let the section preference `issueBoardId` name the board to use. If the user has no rights on that board, or the id does not belong to the space, the section should choose a board as it does today. Sections without the preference must behave exactly as now.

The section fetches all boards of the space with `getAllCustomAccBbsBoard` and walks them in the order the manager returns them. As the comment above the loop says, it stops as soon as `issueAuth` turns true, and `bbsBoardId` then holds that first board. The new-post button probably takes its target from that variable. Nothing in the preferences takes part in the choice, so whoever sets up the space cannot influence it, even though the preference map is already at hand in this method.

The need follows from that. Say a space has boards 11, 12 and 13, returned in that order, and the user has rights on 11 and 13. Under the present lines `bbsBoardId` is 11, always. If 13 is the board meant for new topics, every author lands in the wrong one and has to notice and switch. Since the space's own setup knows which board is right, a preference is the natural place to record it.

I want to change the order in which boards are tried, not the way rights are decided. If the configured board is moved to the front of the list, the existing loop does everything else: it checks that board like any other, stops there if the user has rights, and moves on to the rest if not. In the example, `issueBoardId` set to 13 gives the order 13, 11, 12, and `bbsBoardId` becomes 13. If the user has rights only on 12, the loop passes 13 and 11 and ends on 12, the same board as today.

The obvious alternative is to look at the configured id separately before the loop and run the rights check on it there. That would mean a second copy of the check and its error handling, and it would need its own test that the board belongs to this space at all. Picking from the list that was fetched for the space gives that last part for free: an id from some other space matches nothing and is ignored. It also keeps `issueAuth` honest, because whether any board grants rights does not depend on the order they are visited in.

I compare ids as text rather than parsing the preference into a number. A section should not fail to render because someone typed something odd into an optional setting, and with a text comparison a value such as `abc` simply matches no board. I trim the value first, so 13 with stray spaces around it still works. The price is that `013` is not recognised as 13, which I accept; it falls back to the usual order and does no harm.

A blank or absent preference returns the very list the manager gave, so existing sections go through the loop exactly as before. The same holds for an id that matches nothing: with 99 in the example the result is still 11. When there is a match I reorder a copy, because the manager may well hand out a list it keeps for itself, and shuffling that would leak one section's setting into others. The remaining boards keep their relative order, so the fallback stays predictable. The copy needs `ArrayList` imported.

The comments have to follow. The file header says the section looks for the first board where the user may post or administer; that remains true, but it should mention that the configured board is tried ahead of the others. The comment over the loop should say the same about the board it ends on. The preference also has to be settable somewhere, and whether the portal's preference page needs an entry for `issueBoardId` still has to be checked.

Tests should use a stubbed board manager with three boards and vary rights and preference. I would pin down the configured board winning when the user has rights on it, the fall back to the first permitted board when not, and an unchanged choice for a missing, blank, foreign or non-numeric value. One more case should confirm that the list the manager returned still has its old order afterwards.

@@ -2,7 +2,8 @@
  * Builds a portal section that lists discussion articles for a custom public space or a custom
  * group space. `projection` reads the space type and id from the preferences and fetches articles
  * and boards for that space through the two managers. It looks for the first board where the
- * current user may post or administer, then fills either one multi-row template or two templates
+ * current user may post or administer, trying the board named by the `issueBoardId` preference
+ * ahead of the others, then fills either one multi-row template or two templates
  * that take alternating articles, plus bottom buttons. Both managers must be set through their
  * setters before `projection` runs, since it dereferences them directly.
  */
@@ -25,6 +26,7 @@
 import com.rentedex.v3x.bbs.webmodel.ArticleModel;
 import com.rentedex.v3x.common.i18n.ResourceBundleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,33 @@
 	 * Bundle that supplies every label and button text in this class.
 	 */
 	private static final String BBSRESOURCE = "com.rentedex.v3x.bbs.resources.i18n.BBSResources";
+
+	/**
+	 * Optional preference with the id of the board that the new-post button should open; without
+	 * it the boards are tried in the order the manager returns them.
+	 */
+	private static final String ISSUE_BOARD_ID = "issueBoardId";
+
+	/**
+	 * Moves the board with the given id to the front and keeps the others in their order. A blank
+	 * id, or one that matches none of the boards, gives back the list as it came. The list passed
+	 * in is never modified, since it belongs to the manager.
+	 */
+	private static List<V3xBbsBoard> putIssueBoardFirst(List<V3xBbsBoard> boards, String issueBoardId) {
+		if (!Strings.isNotBlank(issueBoardId)) {
+			return boards;
+		}
+		// Compared as text, so a value that is not a number just matches no board.
+		final String wantedId = issueBoardId.trim();
+		for (int i = 0; i < boards.size(); i++) {
+			if (wantedId.equals(String.valueOf(boards.get(i).getId()))) {
+				List<V3xBbsBoard> ordered = new ArrayList<V3xBbsBoard>(boards);
+				ordered.add(0, ordered.remove(i));
+				return ordered;
+			}
+		}
+		return boards;
+	}
 
 	@Override
 	public BaseSectionTemplete projection(Map<String, String> preference) {
@@ -138,9 +167,11 @@
 		boolean issueAuth = false;
 		Long bbsBoardId = null;
 		List<V3xBbsBoard> bbsBoards = this.bbsBoardManager.getAllCustomAccBbsBoard(Long.parseLong(spaceId), Integer.parseInt(customType));
+		// The configured board only gets tried first; it still has to pass the same checks.
+		bbsBoards = putIssueBoardFirst(bbsBoards, preference.get(ISSUE_BOARD_ID));
 		// Each pass overwrites `issueAuth`, and the loop breaks as soon as it turns true, so it
 		// ends true only when some board grants post or admin rights; `bbsBoardId` then holds that
-		// first board.
+		// first board, which is the configured one if the user has rights there.
 		for(V3xBbsBoard board : bbsBoards){
 			try{
 				Long boardId = board.getId();
